Fix paging in the ship listing tab after a refresh fails. The list is emptied when a refresh starts, but if page 1 then fails, the next load-more fetches page 2 and shows it as the start of the list, so the first page of listings is silently missing. If no page has ever loaded, load-more claims there is no more content instead of trying again. Load-more should always continue from what is really on screen, fetching page 1 when nothing is loaded. Reaching the last page should still show the existing message, however often the user pulls.

The trouble starts with what `mPage` means. Its comment calls it the page last requested, and the reply callbacks also read it to decide whether to close the refresh header or the load-more footer. `onLoadmore` then treats the same number as the last page already loaded, because it raises it by one and asks for the result. Requested and loaded are the same thing only while every request succeeds.

A refresh is where they part. `onRefresh` sets `mPage` to 1, empties `mDataList`, notifies the adapter and asks for page 1. If that request fails, `getShipNewsFailed` sees `mPage` equal to 1, closes the header and leaves the counter alone. So the counter says page 1 while the list holds nothing. `mShipNewsBean` also survives, since the refresh does not reset it, and it still carries the `last_page` of the earlier reply.

Take a list whose last reply had `last_page` 3, and let the refresh fail. The next load-more raises `mPage` to 2, finds 2 is not greater than 3, and requests page 2. When that succeeds, its rows are appended to an empty list, so the user sees page 2 as if it were the top. Nothing on the screen says that page 1 is absent, and further load-mores only add later pages below the gap.

The case where no page has ever loaded is wrong in a different way. There `mShipNewsBean` is null, so `onLoadmore` raises the counter to 2, closes the footer and shows 没有更多内容了！. The message is untrue, because the code has no idea yet how much content exists. Each further pull raises the counter again, as does each pull past the end of a complete list, since that branch never puts the number back.

The smallest repair would be to set `mPage` to 0 in the failure callback when it equals 1. Load-more would then ask for page 1, but the reply would find `mPage` at 1 and close the refresh header rather than the footer the user pulled. The page number alone cannot tell a refresh from a load-more that fetches page 1. Clearing `mShipNewsBean` on refresh is no better, because load-more would then fall into the null branch and claim there is nothing left.

So I separate the facts. `mPage` becomes the last page whose rows are in `mDataList`, with 0 for none, and only a successful reply raises it. `mRequestedPage` remembers what was asked for, and `mRefreshing` remembers which loader asked. A small `requestPage` method sets the last two and calls the presenter, so the two listeners cannot record one thing and request another.

With that meaning, the failure path no longer needs arithmetic. Today a failed load-more subtracts one from `mPage` to undo the earlier increment. In the new form the counter has not moved, so the next pull computes the same page again. Both callbacks then need exactly the same code to close a loader, and I put it in `finishLoading`, which keeps the existing null check on `smartLayout`.

The bound has to be restated with care. The present test refuses when the already raised `mPage` is greater than `last_page`; the new one refuses when the loaded `mPage` is greater than or equal to it. These agree for whole numbers: with page 3 of 3 loaded, 4 > 3 and 3 >= 3 both refuse, and with page 2 loaded, 3 > 3 and 2 >= 3 both allow page 3. The `mPage > 0` check comes first, and a positive `mPage` is only ever set next to `mShipNewsBean`, so the bean is not null when it is read.

Running the failing example through the new lines, the refresh sets `mPage` to 0 and the failure leaves it there. Load-more skips the bound, requests page 1 with `mRefreshing` false, and the reply closes the footer, sets `mPage` to 1 and shows the first page. The following pull asks for page 2. If the retry fails as well, `mPage` is still 0 and the next pull tries page 1 once more.

I also let a reply for page 1 empty `mDataList` before adding its rows. After an ordinary refresh this does nothing, because the list is already empty. It matters if a load-more reply is still on its way when a refresh begins: its rows would otherwise stay above those of page 1. Replies carry no page number that I can rely on here, so this settles correctly only when the page 1 reply comes last. Preventing such an overlap is probably the refresh layout's business, and I do not add a block on concurrent requests, since a reply that never came would then leave load-more stuck.

From outside, little moves. `HomePageFragment` creates this fragment with the no-argument constructor, and that is unaffected. The presenter still receives `mState` and the page as a string. The end-of-list message keeps its text, and the one visible difference in when it appears is that it no longer shows while nothing is loaded. The class comment and the comment on `mPage` both describe the old counter, so they have to be rewritten along with it.

A test with a fake presenter should pin down the page numbers requested. After a successful page 1 with `last_page` 3, a failed refresh and a load-more, it should see page 1 requested, then page 2 on the next pull. A failed load-more for page 2 should lead to page 2 again. Several pulls at page 3 of 3 should request nothing and leave `mPage` at 3. It should also check that a page 1 reply obtained through load-more finishes the footer and not the header.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of the user's ship listings for the state passed in the arguments under
- * "shipNewState". Pull-to-refresh resets mPage to 1, clears mDataList and asks ShipNewsPresenter
- * for page 1. Load-more raises mPage and asks for that page unless it passes the last response's
- * last_page. getShipNewsSuccess appends each page and hands the whole list to the adapter, while
- * getShipNewsFailed rolls back a failed load-more page and sends the user to login when the
+ * "shipNewState". Pull-to-refresh resets mPage to 0, clears mDataList and asks ShipNewsPresenter
+ * for page 1. Load-more asks for the page after mPage unless mPage has reached the last
+ * response's last_page. getShipNewsSuccess moves mPage on to the page that arrived, adds its rows
+ * and hands the whole list to the adapter, while getShipNewsFailed leaves mPage alone, so that the
+ * next load-more asks for the same page again, and sends the user to login when the
  * session has expired. Successful cancel and done actions trigger a fresh refresh.
  */
 package com.valtabex.qq.seafishingcaptain.ui.fragments;
@@ -45,10 +46,19 @@
      */
     private String mState;
     /**
-     * The page last requested. The response callbacks read it to decide whether to close a refresh
-     * (page 1) or a load-more.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in mDataList, or 0 when none is loaded. Only a successful
+     * reply raises it.
+     */
+    private int mPage = 0;
+    /**
+     * The page last asked for. It becomes mPage once its reply succeeds.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True when the last request came from a refresh, false when it came from a load-more. The
+     * response callbacks read it to decide which of the two to close.
+     */
+    private boolean mRefreshing;
     @BindView(R.id.material_detail_recycle)
     RecyclerView materialDetailRecycle;
     @BindView(R.id.smart_layout)
@@ -118,29 +128,29 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
+                // No page counts as loaded until the reply to this request succeeds.
+                mPage = 0;
                 // The list is emptied and the adapter notified before the request, so stale rows
                 // vanish even if page 1 fails.
                 mDataList.clear();
                 shipNewsAdapter.notifyDataSetChanged();
-                shipNewsPresenter.getMyShipNewsInfo(mState, String.valueOf(mPage));
+                requestPage(1, true);
             }
         });
         //加载更多
         smartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPage++;
-                // mShipNewsBean holds the last successful response; before one page has loaded
-                // there is nothing more to load. Example: last_page 3 and mPage becomes 4, so the
-                // loader is closed and no request is made.
-                if (mShipNewsBean == null || mPage > mShipNewsBean.getReData().getLast_page()) {
+                // mShipNewsBean holds the last successful response and is set whenever mPage is
+                // above 0. With nothing loaded, as after a failed refresh, page 1 is asked for.
+                // Example: last_page 3 and mPage 3, so the loader is closed and no request is made.
+                if (mPage > 0 && mPage >= mShipNewsBean.getReData().getLast_page()) {
                     if (smartLayout != null) {
                         smartLayout.finishLoadmore();
                     }
                     ToastUtil.showToast("没有更多内容了！");
                 } else {
-                    shipNewsPresenter.getMyShipNewsInfo(mState, String.valueOf(mPage));
+                    requestPage(mPage + 1, false);
                 }
             }
         });
@@ -157,17 +167,32 @@
         customDialog.dismiss();
     }
 
-    @Override
-    public void getShipNewsSuccess(MyShipNewsBean shipNewsBean) {
-        // The null check covers a view that is already gone. When mPage is 1, this reply answers a
-        // refresh.
+    /**
+     * Asks for one page and notes whether a refresh or a load-more is waiting for it.
+     */
+    private void requestPage(int page, boolean refreshing) {
+        mRequestedPage = page;
+        mRefreshing = refreshing;
+        shipNewsPresenter.getMyShipNewsInfo(mState, String.valueOf(page));
+    }
+
+    /**
+     * Closes the refresh or load-more that made the last request.
+     */
+    private void finishLoading() {
+        // The null check covers a view that is already gone.
         if (smartLayout != null) {
-            if (mPage == 1) {
+            if (mRefreshing) {
                 smartLayout.finishRefresh();
             } else {
                 smartLayout.finishLoadmore();
             }
         }
+    }
+
+    @Override
+    public void getShipNewsSuccess(MyShipNewsBean shipNewsBean) {
+        finishLoading();
         // Visibility follows this response's item count alone, not the accumulated mDataList.
         if (shipNewsBean.getReData().getData().size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
@@ -175,23 +200,21 @@
             llNoData.setVisibility(View.GONE);
         }
         mShipNewsBean = shipNewsBean;
-        // Appends rather than replaces. Because a refresh already emptied the list, the rows of
-        // page 3 follow those of pages 1 and 2.
+        mPage = mRequestedPage;
+        // Page 1 always starts the list and later pages append to it, so the rows of page 3
+        // follow those of pages 1 and 2.
+        if (mPage == 1) {
+            mDataList.clear();
+        }
         mDataList.addAll(mShipNewsBean.getReData().getData());
         shipNewsAdapter.setData(mDataList, shipNewsPresenter);
     }
 
     @Override
     public void getShipNewsFailed(String msg) {
-        if (smartLayout != null) {
-            if (mPage == 1) {
-                smartLayout.finishRefresh();
-            } else {
-                smartLayout.finishLoadmore();
-                // The page that failed is asked for again by the next load-more.
-                mPage--;
-            }
-        }
+        // mPage still names the last page loaded, so the page that failed is asked for again by
+        // the next load-more.
+        finishLoading();
         ToastUtil.showToast(msg);
         // The expired-login text is matched literally. On a match, the stored cookie is blanked,
         // login opens and AllActivitiesHolder finishes its held activities.
